Paging through the live work orders loses its place whenever a page request does not come back with data. If loading page 3 fails, the next pull-up asks for page 4, so page 3 is never shown. If a pull-to-refresh fails while several pages are on screen, the next pull-up asks for page 2 and appends entries that are already listed. Load-more should always continue from the last page that actually landed in the list, whatever requests failed in between. That way nothing is skipped or duplicated after a network hiccup.

The list screen keeps a single counter, `page`, and uses it for two different things. It is the page number sent to `queryLiveWorks`. It is also what `refreshWorkList` reads when the response comes back, to decide between clearing `works` and appending to it. The load-more listener advances that counter with `nextPage` before it issues the request, then calls `requestPage` with `getPage`. The refresh listener sets it back to 1 with `setPage` before its request. In both cases the counter moves when a request is sent, not when its data arrives.

`nextPage` today is a plain post-increment, `return activity.page++`. Whatever value `page` holds at that moment, the next request is for that value plus one. That is only right if the previous request actually succeeded and its page was merged. Nothing in the file ties the counter to what `works` really contains.

Take a failed load-more. Pages 1 and 2 are on screen and `page` is 2. The user pulls up, `nextPage` moves `page` to 3, and the request for page 3 fails. As far as I know the program, the error handler only finishes the refresh animation; it does not touch the counter, so `page` stays at 3. On the next pull-up `nextPage` moves it to 4 and page 3 is silently skipped. The list jumps from entry 20 to entry 31.

A failed refresh is worse. Pages 1 to 3 are shown and `page` is 3. The refresh listener sets `page` to 1 and the request fails, so `refreshWorkList` is never called and the 30 entries stay on screen. `page` is now 1 while the list holds three pages. The next pull-up calls `nextPage`, which requests page 2. When that arrives, `refreshWorkList` sees `page` is 2, not 1, and appends. Entries 11 to 20 now appear twice.

The root cause is that the file has no record of what has been merged, only of what was last asked for. So I want a second piece of state, `loadedPage`. It holds the number of the last page that `refreshWorkList` actually merged into `works`, with 0 meaning nothing has been merged yet. `refreshWorkList` sets it to the current `page` right after the `addAll`. That is the one point where a page is known to have landed in the list. A page-1 merge sets it to 1. A page-4 append sets it to 4.

`nextPage` then advances from `loadedPage + 1` instead of from `page + 1`. In the failed load-more case, `page` is left at 3 after the failure but `loadedPage` is still 2, so the next pull-up asks for page 3 again. In the failed refresh case, `page` is 1 but `loadedPage` is still 3, so the next pull-up asks for page 4 and appends it. That matches what is on screen. When every request succeeds, `page` and `loadedPage` are always equal by the time the next pull-up happens. The result is then exactly what the post-increment gives today, so the normal flow does not change at all.

I considered a different fix: wrap the error consumer in `loadPage` so that a failure winds `page` back. That would mean wrapping `OrderLiveErrorHandler` and relying on its exact consumer signature. It would also only cover outright errors. The success consumer probably has a branch of its own: it sets `llNoData` visible without going through `refreshWorkList`, likely for an unusable response. That path would still leave the counter advanced. Deciding the next page from what was merged covers errors, unusable responses and failed refreshes alike, in one place, without touching the subscription code.

The return value of `nextPage` needs care, because it is a public helper. Today it returns the value `page` had before the call. I keep that: the new body saves the previous `page`, assigns `loadedPage + 1`, and returns the saved value. The load-more listener ignores the result and reads the new value through `getPage`, so that call site behaves exactly as before. I also rewrite the comment on `nextPage`, which describes the post-increment. The old example, "with page 1 the call returns 1 and leaves page at 2", is only true when page 1 was merged. The new comment explains the rule in terms of the merged page and gives the two failure cases.

`onCreate` resets `page` to 1 before the first load. I reset `loadedPage` to 0 alongside it, so a recreated activity never continues from an earlier count. The field starts at 0 anyway, but keeping the two resets together makes the pairing obvious. I also amend the comment there to say that nothing counts as loaded yet.

The first load can fail too. Then `works` is empty and, as far as the layout's defaults go, load-more is probably still enabled. Today a pull-up in that state asks for page 2 and never fetches page 1. With the new rule `loadedPage` is 0, so `nextPage` puts `page` at 1. `refreshWorkList` then sees page 1 and clears before adding. The list fills from the start, which is what the user expects.

The clear-or-append decision in `refreshWorkList` still reads `page`, and that stays right. After a failed refresh, `page` is 1 only until the next request. A later pull-up moves it past 1, so the response appends. A later pull-down sets it to 1 again, so the response clears. `noMoreData` is untouched: the success consumer still sets it from `isLastPage` before calling `refreshWorkList`, and the load-more listener still checks it before `nextPage`. A failed refresh leaves it at its last merged value. That is consistent with the list that is still on screen.

`setPage` keeps its meaning of choosing the page for the next request, and the refresh listener keeps using it. `loadedPage` changes only inside `refreshWorkList` and the `onCreate` reset. None of the static helpers give callers a way to push it out of sync with `works`. It is a public field like the rest of the shared state, so a test can read it directly. The test that waits for `works` to become empty is unaffected, because nothing about clearing or filling `works` changes.

I also update the field documentation and the class header. The header currently lists page number, `noMoreData` and `works` as the shared state. It should say that the page of the next request and the last merged page are tracked separately, and that load-more continues from the merged one. The comment on `page` should say that it is the requested page and may run ahead of what is shown after a failure.

A test should pin down four sequences. First, after pages 1 to 3 merge, a failed request for page 4 followed by another pull-up must request page 4 again. Second, after pages 1 to 3 merge, a `setPage` to 1 whose response never arrives, followed by a pull-up, must request page 4, and works must end up with no duplicated entries. Third, a failed first load followed by a pull-up must request page 1 and clear rather than append. Fourth, in an all-success run, each `nextPage` must return the previous page and leave `page` one higher, exactly as before.

@@ -4,7 +4,9 @@
  * and load-more listener objects, and requests page 1 through loadPage. Results and errors go to
  * listener classes built with this activity. refreshWorkList merges a loaded page into works and
  * switches between the list and the empty view. Page number, noMoreData and works are shared state
- * that the static helpers let those classes read and change. Tapping an item opens either the more
+ * that the static helpers let those classes read and change. The page of the next request is kept
+ * apart from the last page that was really merged, and load-more always continues from the merged
+ * one, so a failed or empty request never skips or repeats a page. Tapping an item opens either the more
  * dialog or the detail screen, and submitOrder sends an update for one work.
  */
 package com.yz.studio.mfpyzs.activity;
@@ -71,9 +73,16 @@
     public boolean noMoreData;
     /**
      * Page number of the current request. A value of 1 means a fresh list and any higher value
-     * means append; it is sent to queryLiveWorks together with pageSize.
+     * means append; it is sent to queryLiveWorks together with pageSize. After a request that
+     * brought no data it can differ from what works holds; loadedPage records that instead.
      */
     public int page = 1;
+    /**
+     * Number of the last page that refreshWorkList merged into works, or 0 while nothing has been
+     * merged. nextPage continues from this value, not from page, so a failed load-more or a failed
+     * refresh does not move the paging position.
+     */
+    public int loadedPage = 0;
     public int pageSize = 10;
     /**
      * Holds the updateLiveWork subscription from submitOrder, so onDestroy can dispose it apart
@@ -92,9 +101,14 @@
     }
 
     public static int nextPage(OrderLiveActivity activity) {
-        // Post-increment: returns the old page and then advances it. With page 1 the call returns
-        // 1 and leaves page at 2.
-        return activity.page++;
+        // Returns the page that was current before the call and moves page to the one after the
+        // last merged page. When every request succeeds this is the same as advancing page by
+        // one: with page 1 merged the call returns 1 and leaves page at 2. With pages 1 to 3
+        // merged and a failed request for page 4 left in page, the next call asks for page 4
+        // again; with page reset to 1 by a refresh that failed, it asks for page 4, not page 2.
+        int previous = activity.page;
+        activity.page = activity.loadedPage + 1;
+        return previous;
     }
 
     public static int setPage(OrderLiveActivity activity, int page) {
@@ -165,8 +179,10 @@
         refreshLayout.setOnLoadMoreListener(new OrderLiveCheckListener(this));
 
         // Resetting page to 1 before the first load makes refreshWorkList clear works instead of
-        // appending.
+        // appending. Nothing counts as loaded until that page is merged, so a failed first load
+        // lets load-more ask for page 1 again.
         page = 1;
+        loadedPage = 0;
         loadPage(page);
     }
 
@@ -201,6 +217,8 @@
             activity.works.clear();
         }
         activity.works.addAll(list);
+        // Only a page that reached works counts as loaded; nextPage continues from here.
+        activity.loadedPage = activity.page;
         // Load-more is turned off only when noMoreData is set and something is shown. With
         // noMoreData true and 0 works, load-more stays on; with 12 works, it is turned off.
         if (activity.noMoreData && activity.works != null && activity.works.size() > 0) {
